When an upgrade fails CRC verification, all the caller learns is "false". Nothing says which resources were damaged, so the upgrade code cannot name the bad files next to the missing ones it already reports. The check also stops at the first mismatch, so a directory with several damaged files needs several rounds to diagnose. On top of that, both resource readers issue a single read call and trust it to fill the buffer. A short read, or a CRC file with multi-byte characters, hands back padded content that can fail or confuse the check. Verification should be reliable and should report every failing resource.

Today `verifyCRCs` loads the CRC resource as a string, builds a `CRCFile` from it, and walks `resources`. For each name that `cf.hasCRC(s)` accepts, it loads the bytes with `getResource`, resets the `SnellAdler32`, updates it with the bytes and compares. The first unreadable resource or the first mismatch returns false straight away. The caller gets one boolean and has no way to know which file caused it, or whether other files are bad too. The class already keeps a list of missing resources for exactly this kind of reporting, and the upgrade manager probably reports missing files and failed verification side by side. A matching list of files that failed verification fills an obvious gap.

The second weakness is in how the bytes and characters are read. `getResource` allocates `new byte[(int) f.length()]` and calls `fis.read(b)` once, ignoring the return value. `InputStream.read` may legally return fewer bytes than asked for. When that happens, the tail of the array stays zero, and the checksum is computed over a buffer that is not the file. The result is a false mismatch, and the same padded array would be written out by the upgrade code, since it sends `getResource(filename)` to the device. If the file shrinks between the length call and the read, the trailing zeros are also wrong.

`getStringResource` has a sharper version of the same flaw. It sizes a `char[]` by `f.length()`, which is a byte count, and hands `String.valueOf(c)` the whole array no matter how many characters `read` produced. With any multi-byte encoding, the character count is smaller than the byte count. Take a six-byte UTF-8 file holding "café" plus a newline: that is five characters. Today the result is "café\n" followed by one NUL character. The CRC file is read through this method, so `CRCFile` probably parses a trailing NUL as part of the last entry, and a resource name containing a non-ASCII character would be enough to trigger it. The upgrade manager also reads the CRC resource through this method directly, so it gets the same padded text.

My plan is to keep every public signature and add one getter alongside `getMissingFiles`. A new field holds the names of resources that failed the last verification. `verifyCRCs` clears it on entry, so a second call on the same object does not pile up stale names. A resource whose bytes cannot be loaded is added to the list. So is one whose checksum differs from `cf.getCRC(s)`. In both cases the loop continues instead of returning. At the end the method returns whether the list is empty. The boolean answer is therefore the same as today for every input: false exactly when at least one checked resource is unreadable or mismatched, and true otherwise. The only cost is that the remaining resources are still checked after the first failure. That is the point of the report.

Two early exits need a closer look. When the CRC resource itself is absent, `crcs` is null and the method returns true as before. Because the clear happens first, the report is empty in that case, which matches "nothing failed". Resources for which `cf.hasCRC(s)` is false are still skipped and never reported. They were not checked, so calling them corrupt would be wrong.

For the reading side, I add a small private helper that loops on `read(b, total, b.length - total)` until the buffer is full or the stream returns a negative count, and returns the number of bytes read. `getResource` uses it. When fewer bytes arrive than the file length promised, it returns `Arrays.copyOf(b, count)` instead of a zero-padded array, so the returned length matches what is on disk. That needs a `java.util.Arrays` import. When the buffer fills, the same array comes back as before, so the usual case is unchanged for the upgrade manager, which sums `getResource(filename).length` and writes the bytes out.

`getStringResource` gets the same loop inline, because it works on a `Reader` and `char[]`, not a stream. It then builds the string with `new String(c, 0, total)`, so only the characters actually decoded are kept. I add a short comment saying the array is sized in bytes and may be larger than the character count, because that is not obvious from the allocation. An empty file gives a zero-length array, the loop never runs, and the result is the empty string, as `String.valueOf` of an empty array gives today. For a file that decodes to exactly as many characters as it has bytes, such as plain ASCII, the result is identical to what it returns today.

I considered streaming the file through the checksum in chunks instead of loading it whole. That would need an update method that takes an offset and length. The only form used here is `update(byte[])`, and I would rather not rely on an overload I cannot confirm. Loading the whole file also matches how the upgrade manager already consumes these resources, so memory use does not change.

I also considered keeping the early return and recording only the first failure. But a caller showing one name at a time forces a fix-and-retry loop across a whole upgrade directory. Collecting all of them costs only the checks that would have run on success anyway.

The error handling keeps the file's style. `getResource` still returns null on `FileNotFoundException`. It still closes the stream in the `IOException` path and swallows the close failure. The count is assigned inside the try, so the copy after the try only runs on success. `getStringResource` keeps its two catch branches. Nothing about `getLastModifiedTime`, `addFile` or the constructor changes. Files added through `addFile` are in `resources`, so they are verified and reported like the rest.

A worked example of the new report: suppose the resources are "a.bin", "b.bin" and "c.bin", and the CRC file lists all three. "a.bin" matches, and both "b.bin" and "c.bin" have wrong checksums. Today `verifyCRCs` returns false after "b.bin" and never looks at "c.bin". With the new lines it also returns false, and the new getter yields "b.bin" then "c.bin", in iteration order. If "b.bin" were also deleted after construction, `getResource` would return null on the open failure, and it would be listed the same way.

The new list is returned directly, like the existing getters return theirs, so the style stays consistent. A caller that reads it before calling `verifyCRCs` gets an empty list. The javadoc on `verifyCRCs` needs a line saying that all listed resources are now checked and where the failures can be found. The old inline comment "The first mismatch fails the whole check" would become false, so it has to be rewritten to say that every failure is recorded and any one of them still fails the check.

Tests should pin down several cases. A directory with two mismatched files reports both, and the method still returns false. A fully matching directory returns true with an empty report. Calling `verifyCRCs` twice does not duplicate names. A missing CRC resource returns true with an empty report. A resource with no CRC entry is never reported. `getStringResource` on a UTF-8 file with multi-byte characters returns text with no trailing NUL characters. `getResource` on an ordinary file returns exactly the file's bytes with the file's length.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,7 @@
 
 	private ArrayList<String> resources = new ArrayList<String>();
 	private ArrayList<String> missingResources = new ArrayList<String>();
+	private ArrayList<String> corruptResources = new ArrayList<String>();
 	private HashMap<String, File> resourcesMap = new HashMap<String, File>();
 	private String crcFilename;
 
@@ -63,6 +65,14 @@
 	public ArrayList<String> getMissingFiles() {
 		return this.missingResources;
 	}
+
+	/**
+	 * @return a list of resources that failed the last CRC verification, either because their
+	 * content could not be read or because their checksum did not match
+	 */
+	public ArrayList<String> getCorruptFiles() {
+		return this.corruptResources;
+	}
 	
 	/**
 	 * @return a list of present files
@@ -84,10 +94,18 @@
 		FileReader fileReader = null;
 		try {
 			fileReader = new FileReader(f);
+			// The file length is a byte count; a multi-byte encoding yields fewer characters, so
+			// only the characters actually read are kept.
 			char[] c = new char[(int) f.length()];
-			fileReader.read(c);
+			int total = 0;
+			while (total < c.length) {
+				int n = fileReader.read(c, total, c.length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
 			fileReader.close();
-			return String.valueOf(c);
+			return new String(c, 0, total);
 		}
 		catch (FileNotFoundException e) {
 			return null;
@@ -119,8 +137,9 @@
 			return null;
 		}
 		byte[] b = new byte[(int) f.length()];
+		int count;
 		try {
-			fis.read(b);
+			count = readFully(fis, b);
 			fis.close();
 		}
 		catch (IOException e) {
@@ -131,7 +150,28 @@
 			}
 			return null;
 		}
+		// The file may have become shorter than its reported length; return only what was read.
+		if (count < b.length)
+			return Arrays.copyOf(b, count);
 		return b;
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached
+	 * @param fis - input stream
+	 * @param b - buffer to fill
+	 * @return the number of bytes actually read
+	 * @throws IOException if reading fails
+	 */
+	private static int readFully(FileInputStream fis, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = fis.read(b, total, b.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 	
 	public int getLastModifiedTime(String resource) {
@@ -141,10 +181,12 @@
 	}
 
 	/**
-	 * Verify the CRC of all resources
+	 * Verify the CRC of all resources. Every resource listed in the CRC file is checked, and the
+	 * ones that fail are available from getCorruptFiles() afterwards.
 	 * @return true if OK, false otherwise
 	 */
 	public boolean verifyCRCs() {
+		this.corruptResources.clear();
 		String crcs = this.getStringResource(this.crcFilename);
 		// With no CRC resource there is nothing to compare against, so verification passes.
 		if (crcs == null)
@@ -156,22 +198,23 @@
 		Iterator<String> i = this.resources.iterator();
 		while (i.hasNext()) {
 			String s = i.next();
-			// Resources with no entry in the CRC file are not checked. The first mismatch fails
-			// the whole check.
+			// Resources with no entry in the CRC file are not checked. Every failing resource is
+			// recorded, and any one of them fails the whole check.
 			if (cf.hasCRC(s)) {
 				byte[] b = this.getResource(s);
 				if (b == null) {
-					return false;
+					this.corruptResources.add(s);
+					continue;
 				}
 				// Reset before each resource so the checksum covers only that file.
 				adler32.reset();
 				adler32.update(b);
 				if (adler32.getValue() != cf.getCRC(s)) {
-					return false;
-				}
-			}
-		}
-		return true;
+					this.corruptResources.add(s);
+				}
+			}
+		}
+		return this.corruptResources.isEmpty();
 	}
 
 }
